Several helpers here turn recoverable trouble into crashes or into useless diagnostics. iddate throws on any date string it cannot parse, and on a null date. isConnected can crash inside its own catch block when the exception has no message. getConnection and getOperator have no protection, so one failing probe aborts the whole getLogInfo report. dialogConfirm fails with a bare NullPointerException for a null message or a layout missing a view. The photo orientation reader prints stack traces without saying which file failed.

Each of these should fall back to a sensible value where the method already has one. Each should log what went wrong, or fail with a message that names the cause.

The class is a grab bag of device probes and UI formatting helpers, and its error handling is uneven. Some methods already catch and fall back: isConnected, getCameraPhotoOrientation and the root checks. Others let any runtime failure escape: getOperator, getConnection, iddate and dialogConfirm. The problems in the second group show up on the paths the app uses most. The attendance and announcement screens build their device report through getLogInfo. The detail screens format dates from intent extras. Several fragments show notices through dialogConfirm.

isConnected is the sharpest case, because its catch block can itself throw. It logs with Log.e("Connectivity Exception", e.getMessage()), and getMessage() is null for many exceptions, for example a bare NullPointerException when the connectivity service lookup returns null. Android's Log.e rejects a null message with a NullPointerException of its own. The "defensive" catch therefore rethrows, and the caller gets a crash instead of false. The fix is to log a fixed message under one tag and pass the exception as the throwable argument. The result stays false, and the stack trace still reaches the log.

getConnection does the same work as isConnected but with no try at all. It already treats "no manager" and "no active network" as null, and getLogInfo documents that null entry. A failure inside getActiveNetworkInfo should land in the same place. That call throws a SecurityException when network-state access is denied. I catch RuntimeException around that single call, log it, and treat the network as absent, so the existing branches return null. Callers already handle null here, so no new contract appears. Wrapping the whole method would also work, but it would hide which step failed.

getOperator is the other probe in the report that can blow up. It assumes getSystemService returns a TelephonyManager, and it concatenates four reads, any of which may throw on some devices. Here I must not invent a new shape. The server receives this string inside the log array, and today it is either NOT GRANTED or four pipe-separated parts. So a failed read returns NULL|NULL|NULL|NULL. That keeps four parts and reuses the NULL placeholder already used for missing phone ids. A null manager is checked explicitly with its own warning rather than left to an NPE. Both paths are logged with the reason.

iddate is where the doc comment itself admits the weakness. It parses year and month before it checks the length, so a non-numeric start throws NumberFormatException. A yyyy-MM value with month 13 indexes past the month array. The caller passes getStringExtra("tanggal") straight in, which can be null, and date.length() then throws. Take "2024-01-05T10:00:00" today. It is 19 characters, so it splits on a space that is not there. datex becomes 2024, 01 and 05T10:00:00, and parsing the day throws NumberFormatException, which takes the detail screen down. "2024-13" reaches IndMonth[12] and throws ArrayIndexOutOfBoundsException.

After the change, both inputs are logged with the offending text and returned unchanged. That matches what the method already does for lengths it does not recognise. A well-formed "2024-01-05" still produces the weekday, day, month name and year exactly as before, because the formatting lines are only re-indented inside the try.

For iddate I considered validating the string up front with a pattern. That would duplicate the parsing rules and still miss resource arrays that are too short. Catching exactly NumberFormatException and ArrayIndexOutOfBoundsException around the parse-and-format block covers every failure these lines can produce. It does not swallow unrelated bugs. I keep the original text in its own local so the catch returns what the caller passed, not a half-built value. In practice date is only assigned after the whole expression succeeds, but the separate local makes that obvious. A null date returns null after a warning. TextView.setText(null) shows an empty field, which suits a missing date. The resource lookups stay outside the try, because a missing array resource is a packaging error that should still fail loudly.

Lenient Calendar rolls over an out-of-range month or day in the 10- and 19-character forms instead of throwing. That stays as it is. Only the 7-character form indexes the month array directly, and I rewrite the comment there to point at the catch rather than at an exception that no longer escapes.

dialogConfirm has two crash paths with poor messages. The doc says a layout missing tvTitle, tvDescription or btnOK produces a NullPointerException. The first one touched is tvDescription.setSingleLine, so a missing title view only fails later at setText, and the trace does not say which id is absent. I collect the missing ids and throw IllegalStateException naming them, before anything is configured or shown. This is still a programming error, so it should still throw, just with a readable message.

The second path is message. Html.fromHtml(null) fails inside the HTML converter with an opaque NullPointerException. A null message is a believable mistake from code that forwards a server response field. I show an empty description and log a warning instead. The title already gets a default for null, so a null message getting a default is consistent.

getCameraPhotoOrientation already returns 0 on any failure, but its diagnostics are weak. e.printStackTrace() goes to stderr without the path. I log through Log.e with the path and a note that 0 is assumed. There is also an ordering problem. notifyChange runs first, and a null Uri makes it throw, so the EXIF read never happens even when the path is fine. A null Uri now skips only the notification. A null or empty path is caught before the try with a warning and returns 0. That matches today's result, except that no change notification is sent for a call that cannot read a file anyway.

All new messages go through one tag constant instead of ad hoc strings. They name the method and the fallback that was chosen, for example "reported as null" or "assuming 0 degrees", so a log reader can tell a fallback from a real value. isConnected loses its old "Connectivity Exception" tag in favour of the shared one. Only log filtering notices that.

Several things stay as they are. The root checks already degrade to false. getAndroidID's permission branches and placeholders are untouched. getDeviceName cannot fail. getLogInfo keeps its five entries in the same order. For every input that works today, each method returns the same value it returns now.

Tests should pin down the following. iddate returns "2024-13", "abc" and "2024-01-05T10:00:00" unchanged, returns null for null, and still formats "2024-01", "2024-01-05" and "2024-01-05 10:00:00" as before. isConnected returns false, without throwing, when the connectivity manager is absent. getOperator yields four NULL parts when the telephony reads throw. getConnection yields null when getActiveNetworkInfo throws. dialogConfirm with a stripped layout throws IllegalStateException whose message lists the missing ids, and with a null message shows an empty description.

@@ -40,6 +40,8 @@
 
 public class AppHelper {
 
+    private static final String TAG = "AppHelper";
+
     /**
      * Returns ANDROID_ID followed by two pipe-separated phone id slots: without READ_PHONE_STATE
      * id||NULL|NULL; granted on Q or later id|NULL|NULL; granted below Q with a device id
@@ -84,14 +86,24 @@
     /**
      * Returns NOT GRANTED without READ_PHONE_STATE; otherwise it joins SIM operator code, network
      * operator name, network operator code and device software version with pipes, and a null part
-     * shows up as the text null.
+     * shows up as the text null. If the telephony service is missing or a read fails, the failure
+     * is logged and NULL|NULL|NULL|NULL is returned instead, keeping the four-part shape.
      */
     public String getOperator(Context context){
         String operator = "NOT GRANTED";
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)  == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager  = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            operator = telephonyManager.getSimOperator()+"|"+telephonyManager.getNetworkOperatorName()+"|"+telephonyManager.getNetworkOperator()+"|"+telephonyManager.getDeviceSoftwareVersion();
+            if (telephonyManager == null) {
+                Log.w(TAG, "getOperator: telephony service unavailable, operator reported as NULL|NULL|NULL|NULL");
+                return "NULL|NULL|NULL|NULL";
+            }
+            try {
+                operator = telephonyManager.getSimOperator()+"|"+telephonyManager.getNetworkOperatorName()+"|"+telephonyManager.getNetworkOperator()+"|"+telephonyManager.getDeviceSoftwareVersion();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getOperator: reading operator details failed, operator reported as NULL|NULL|NULL|NULL", e);
+                operator = "NULL|NULL|NULL|NULL";
+            }
         }
         return operator;
     }
@@ -105,7 +117,9 @@
             // such as a missing service, is logged and leaves the result false.
             connected = nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // getMessage() may be null and Log.e rejects a null message, so a fixed text is logged
+            // with the exception attached instead.
+            Log.e(TAG, "isConnected: unable to read connectivity state, reporting offline", e);
         }
         return connected;
     }
@@ -113,13 +127,20 @@
     /**
      * Maps the EXIF orientation tag of the file at imagePath to degrees: rotate-90 gives 90,
      * rotate-180 gives 180, rotate-270 gives 270. Normal, flipped, transposed or missing tags, and
-     * any read failure, return 0. The Uri is used only to send a change notification before the
-     * file is read.
+     * any read failure, return 0; failures are logged together with the path, and a null or empty
+     * path returns 0 with a warning. The Uri is used only to send a change notification before the
+     * file is read, and a null Uri skips that notification.
      */
     public int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath){
         int rotate = 0;
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "getCameraPhotoOrientation: no image path given, assuming 0 degrees");
+            return rotate;
+        }
         try {
-            context.getContentResolver().notifyChange(imageUri, null);
+            if (imageUri != null) {
+                context.getContentResolver().notifyChange(imageUri, null);
+            }
             File imageFile = new File(imagePath);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -140,7 +161,7 @@
             Log.i("RotateImage", "Exif orientation: " + orientation);
             Log.i("RotateImage", "Rotate value: " + rotate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCameraPhotoOrientation: unable to read EXIF orientation from " + imagePath + ", assuming 0 degrees", e);
         }
         return rotate;
     }
@@ -214,13 +235,20 @@
 
     /**
      * Returns wifi or mobile from the active network's legacy type; no manager, no active network,
-     * or any other type such as ethernet returns null, which callers must handle.
+     * or any other type such as ethernet returns null, which callers must handle. A failing lookup,
+     * such as a SecurityException without network state access, is logged and also returns null.
      */
     public String getConnection(Context context){
         String onConn;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            NetworkInfo activeNetwork;
+            try {
+                activeNetwork = manager.getActiveNetworkInfo();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getConnection: unable to read active network, connection type reported as null", e);
+                activeNetwork = null;
+            }
             if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     onConn = "wifi";
@@ -241,8 +269,9 @@
     /**
      * Picks the format by string length: 7 (yyyy-MM) gives month name and year; 10 (yyyy-MM-dd)
      * gives weekday name, day, month name and year; 19 (yyyy-MM-dd HH:mm:ss) gives day, month
-     * name, year, the time and a WIB suffix. Any other length returns the input unchanged, but
-     * year and month are still parsed first, so a non-numeric start throws NumberFormatException.
+     * name, year, the time and a WIB suffix. Any other length returns the input unchanged. Input
+     * that cannot be parsed, such as a non-numeric part, a missing part or a month outside 1 to 12
+     * in the yyyy-MM form, is logged and also returned unchanged; a null date returns null.
      */
     public String iddate(Context context, String date){
         String[] IndWeek = new String[0];
@@ -256,43 +285,56 @@
         IndWeek = context.getResources().getStringArray(R.array.hariIndonesia);
         String[] IndMonth = context.getResources().getStringArray(R.array.bulanIndonesia);
 
-        if (date.length() == 19) {
-            times = date.split(" ");
-            datex = times[0].split("-");
-        } else {
-            datex = date.split("-");
-        }
-
-        year = Integer.parseInt(datex[0]);
-        month = Integer.parseInt(datex[1]);
-
-        if (date.length() == 7) {
-            // Month 1 maps to index 0; a month outside 1 to 12 throws
-            // ArrayIndexOutOfBoundsException.
-            date = IndMonth[month-1]+" "+year;
-        } else if (date.length() == 19) {
-            day = Integer.parseInt(datex[2]);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence month - 1 here and reading the name back
-            // through Calendar.MONTH.
-            calendar.set(year, month - 1, day);
-            date = day+" "+IndMonth[calendar.get(Calendar.MONTH)]+" "+year+", "+times[1] +" WIB";
-        } else if (date.length() == 10) {
-            day = Integer.parseInt(datex[2]);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, day);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weekday array must hold
-            // seven names starting at Sunday.
-            date = IndWeek[calendar.get(Calendar.DAY_OF_WEEK)-1]+", "+day+" "+IndMonth[calendar.get(Calendar.MONTH)]+" "+year;
+        if (date == null) {
+            Log.w(TAG, "iddate: no date given, nothing to format");
+            return null;
+        }
+
+        String original = date;
+        try {
+            if (date.length() == 19) {
+                times = date.split(" ");
+                datex = times[0].split("-");
+            } else {
+                datex = date.split("-");
+            }
+
+            year = Integer.parseInt(datex[0]);
+            month = Integer.parseInt(datex[1]);
+
+            if (date.length() == 7) {
+                // Month 1 maps to index 0; a month outside 1 to 12 falls outside the array and is
+                // handled by the catch below.
+                date = IndMonth[month-1]+" "+year;
+            } else if (date.length() == 19) {
+                day = Integer.parseInt(datex[2]);
+                Calendar calendar = Calendar.getInstance();
+                // Calendar months are zero-based, hence month - 1 here and reading the name back
+                // through Calendar.MONTH.
+                calendar.set(year, month - 1, day);
+                date = day+" "+IndMonth[calendar.get(Calendar.MONTH)]+" "+year+", "+times[1] +" WIB";
+            } else if (date.length() == 10) {
+                day = Integer.parseInt(datex[2]);
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month - 1, day);
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the weekday array must hold
+                // seven names starting at Sunday.
+                date = IndWeek[calendar.get(Calendar.DAY_OF_WEEK)-1]+", "+day+" "+IndMonth[calendar.get(Calendar.MONTH)]+" "+year;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "iddate: cannot format \"" + original + "\", returning it unchanged", e);
+            return original;
         }
         return date;
     }
 
     /**
      * Shows a one-button dialog from the dialog_notif layout, which must contain tvTitle,
-     * tvDescription and btnOK or a NullPointerException follows. A null title becomes Perhatian.
-     * message is parsed as HTML, so tags render and literal angle brackets or ampersands must be
-     * escaped by the caller. The method returns right after show, and OK only dismisses.
+     * tvDescription and btnOK; if any is missing an IllegalStateException naming the missing ids
+     * is thrown before anything is shown. A null title becomes Perhatian. A null message is logged
+     * and shows an empty description. message is parsed as HTML, so tags render and literal angle
+     * brackets or ampersands must be escaped by the caller. The method returns right after show,
+     * and OK only dismisses.
      */
     public void dialogConfirm(Context context, String message, String title) {
         String defaultTitle = (title == null) ? "Perhatian" : title;
@@ -301,16 +343,30 @@
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        CardView btnOK = dialog.findViewById(R.id.btnOK);
+
+        StringBuilder missing = new StringBuilder();
+        if (tvTitle == null) missing.append(" tvTitle");
+        if (tvDescription == null) missing.append(" tvDescription");
+        if (btnOK == null) missing.append(" btnOK");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("dialogConfirm: dialog_notif layout is missing" + missing);
+        }
         tvDescription.setSingleLine(false);
-        CardView btnOK = dialog.findViewById(R.id.btnOK);
+
+        String body = message;
+        if (body == null) {
+            Log.w(TAG, "dialogConfirm: no message given, showing an empty description");
+            body = "";
+        }
 
         tvTitle.setText(defaultTitle);
         // FROM_HTML_MODE_COMPACT needs API 24 (N); older releases use the single-argument
         // fromHtml, the only form available there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDescription.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+            tvDescription.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tvDescription.setText(Html.fromHtml(message));
+            tvDescription.setText(Html.fromHtml(body));
         }
 
         btnOK.setOnClickListener(new View.OnClickListener() {
